Signal retrieval for an ad size type that has no matching GMA ad format quietly asks for a banner signal instead. The caller gets back a signal under its placement id that does not match the ad it will request, and nothing marks it as wrong. Such requests should fail the same way placement-less requests already do: no query is generated, and the error goes through the usual listener and holder. The error should name the offending type. The three supported types must behave exactly as now, and the public mapping to an ad format keeps its current results.

Right now retrieveSignal builds a default AdRequest and wraps the listener, queryCallback and holder in a SignalResultCallback inside a SignalCallback. It then calls QueryInfo.generate with toAdFormat(adSizeType). toAdFormat maps BANNER, INTERSTITIAL and REWARDED to their own AdFormat values. Everything else falls through the default branch and becomes AdFormat.BANNER. So when a caller passes any AdSizeType outside those three, a banner QueryInfo is generated and reported as a success for that placement id. The signal describes an ad format the caller never asked for.

The file already has a pattern for requests it should not attempt. retrieveSignalWithoutPlacementId builds a message and hands it to the inherited reportError together with the listener and holder, and never starts generation. An unsupported size type belongs in the same category, so I want retrieveSignal to reuse that path. It should not invent a new way of signalling failure.

The cause is that the mapping cannot say "no match". toAdFormat returns a usable AdFormat for every input, so retrieveSignal has nothing to test. One option is to change the default branch of toAdFormat to return null. But toAdFormat is public, its documentation promises the BANNER fallback, and other code may rely on it. A null there would probably turn a working call elsewhere into a crash. Throwing from it has the same problem.

Instead I will add a public resolveAdFormat that has the same three cases but returns null in its default branch. toAdFormat then delegates to it and substitutes AdFormat.BANNER when it gets null, so its results for every input stay as they are. I also add a small isSupportedAdSizeType for callers that want to ask before requesting. retrieveSignal calls resolveAdFormat once, at the top. On null it calls reportError and returns. Otherwise it passes the resolved format straight to QueryInfo.generate rather than mapping a second time.

The error text follows the wording of the existing placement-less message. It uses the same "GMA v2000 - SCAR signal retrieval" opening and then "not supported for ad size type " followed by adSizeType.name(), so whoever reads the listener's error can tell which type was refused. I keep the prefix in a private static final constant next to queryCallback. The existing message stays a local string in retrieveSignalWithoutPlacementId, because that message does not change and needs no rework.

Some examples. For retrieveSignal(context, "p1", AdSizeType.BANNER, group, holder), today's code generates a QueryInfo with AdFormat.BANNER. With the new lines resolveAdFormat gives AdFormat.BANNER, the early return is skipped, and the same generate call happens with the same request and callback chain. INTERSTITIAL behaves the same way, with AdFormat.INTERSTITIAL. For any AdSizeType outside the three mapped cases, today the result is a banner QueryInfo delivered through SignalCallback. With the new lines no AdRequest is built and generate is never called. Instead reportError receives "GMA v2000 - SCAR signal retrieval not supported for ad size type " plus that constant's name, along with the same listener and holder.

A null adSizeType is worth checking. Today it throws NullPointerException from the switch in toAdFormat, after the AdRequest and SignalCallback have been built but before generate runs. With the new lines it still throws NullPointerException, now from the switch in resolveAdFormat before anything is built. No callback fires in either case. The SignalCallback constructor probably has no side effects, so nothing a caller can observe changes. I am not turning this into a reported error, because the task is about formats without a match, not about missing arguments. retrieveSignalWithoutPlacementId is untouched and keeps reporting its own message regardless of size type.

Comments have to follow the behaviour. The class header says only placement-less requests are reported as errors, so it gains a sentence about unsupported size types. The documentation on toAdFormat now points at resolveAdFormat while keeping its fallback promise. The new method carries the null-type remark that used to sit on toAdFormat, since that is now where the switch lives.

A test should cover a few things. Existing BANNER and INTERSTITIAL retrievals should still reach the query callback as before. REWARDED should still generate. toAdFormat should still return AdFormat.BANNER for every type outside the three mapped ones, and resolveAdFormat should return null for those. A retrieval with an unmapped type should call reportError with the prefixed message that names the type, and should never call QueryInfo.generate. isSupportedAdSizeType should be true for exactly the three mapped types.

@@ -4,7 +4,9 @@
  * builds a default AdRequest and wraps three objects in a SignalResultCallback: the collection
  * listener, the query callback given to the constructor and the callback holder. That
  * SignalResultCallback is in turn wrapped in a SignalCallback carrying the placement id. Requests
- * without a placement id are never attempted and are reported as errors instead.
+ * without a placement id are never attempted and are reported as errors instead. The same holds
+ * for ad size types with no matching AdFormat: rather than generating a signal for a substituted
+ * format, the request is reported as an error naming the type.
  */
 package app.scar.query;
 
@@ -27,6 +29,13 @@
      * Passed to every SignalResultCallback this retriever creates, so all results share it.
      */
     private QueryInfoListener<QueryInfo> queryCallback;
+
+    /**
+     * Prefix of the error reported when an AdSizeType has no matching AdFormat; the type's name is
+     * appended.
+     */
+    private static final String UNSUPPORTED_FORMAT_MESSAGE =
+            "GMA v2000 - SCAR signal retrieval not supported for ad size type ";
 
     public SignalRetriever(QueryInfoListener<QueryInfo> queryCallback) {
         this.queryCallback = queryCallback;
@@ -52,6 +61,17 @@
             com.unity3d.scar.adapter.common.a_2 signalCollectionListener,
             SignalCallbackHolder signalCallbackHolder
     ) {
+        AdFormat adFormat = resolveAdFormat(adSizeType);
+        if (adFormat == null) {
+            // A QueryInfo for a substituted format would not match the ad being requested, so the
+            // request is reported as an error and no generation starts.
+            reportError(
+                    UNSUPPORTED_FORMAT_MESSAGE + adSizeType.name(),
+                    signalCollectionListener,
+                    signalCallbackHolder
+            );
+            return;
+        }
         // Built with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalCallback queryInfoGenerationCallback = new SignalCallback(
@@ -63,14 +83,30 @@
                 )
         );
         // Results arrive through the callback chain rather than as a return value.
-        QueryInfo.generate(context, toAdFormat(adSizeType), adRequest, queryInfoGenerationCallback);
+        QueryInfo.generate(context, adFormat, adRequest, queryInfoGenerationCallback);
     }
 
     /**
-     * Maps BANNER, INTERSTITIAL and REWARDED directly, and any other AdSizeType falls back to
-     * AdFormat.BANNER. A null type makes the enum switch throw NullPointerException.
+     * Maps BANNER, INTERSTITIAL and REWARDED as resolveAdFormat does, and any other AdSizeType
+     * falls back to AdFormat.BANNER.
      */
     public AdFormat toAdFormat(AdSizeType adSizeType) {
+        AdFormat adFormat = resolveAdFormat(adSizeType);
+        return adFormat != null ? adFormat : AdFormat.BANNER;
+    }
+
+    /**
+     * Returns whether signals can be generated for this AdSizeType.
+     */
+    public boolean isSupportedAdSizeType(AdSizeType adSizeType) {
+        return resolveAdFormat(adSizeType) != null;
+    }
+
+    /**
+     * Maps BANNER, INTERSTITIAL and REWARDED to their AdFormat and returns null for any other
+     * AdSizeType. A null type makes the enum switch throw NullPointerException.
+     */
+    public AdFormat resolveAdFormat(AdSizeType adSizeType) {
         switch (adSizeType) {
             case BANNER:
                 return AdFormat.BANNER;
@@ -82,7 +118,7 @@
                 return AdFormat.REWARDED;
 
             default:
-                return AdFormat.BANNER;
+                return null;
 
         }
     }
